Looking up a payment method by id does more work than it needs: it searches the held list twice on every hit, and reading each card's expiry after a fetch builds a throwaway list. Make both cheaper, with the same methods returned and the same kinds of failure.

findById first calls any on the held list to learn whether the id is there, then runs first over the same list to get the element. A hit therefore walks to the same position twice. With three held methods and the wanted id in last place, that is six id comparisons where three are enough. The ride details action calls findById and is probably refreshed often, so the hit is the path worth trimming. When the id is not held, findById fetches, and each card response then goes through toPaymentMethod, where split allocates a list only to be destructured into month and year.

For the lookup I use find on methods.value and return at once when it yields something; otherwise I fetch and search the result with first. I considered a map keyed by id, but a user's saved methods are probably few, and a second structure would have to stay in step with the flow. One scan removes the waste without new state. The value is still read once, so a concurrent clear cannot come between the check and the use. If two entries share an id, the first one still wins.

The expiry moves to a small private function that locates the slash with indexOf and takes two substrings. "07/27" has its slash at index 2, so the month is "07", the year is "27", and the result is 2027-07, exactly as split gives. The saving per card is modest, but it applies to every card in every fetch. substringBefore and substringAfter would be shorter, yet both return the whole text when the slash is missing, which blurs the failure.

The odd inputs need care. "0727" throws IndexOutOfBoundsException today, when the second component is read; with a slash index of -1, substring throws StringIndexOutOfBoundsException, which is a subclass. The month must be cut out before the year is parsed, or "abc" would fail with NumberFormatException instead. "07/27/1" currently ignores the third part, so the year has to end at a second slash. Tests should pin these inputs, a hit that causes no fetch, and NoSuchElementException for an id still unknown after fetching.

@@ -44,8 +44,10 @@
     fun stream(): Flow<List<PaymentMethod>> = methods.onStart { if (methods.value == null) fetch() }.filterNotNull()
 
     /** Throws NoSuchElementException for an id the user has no method with. */
-    suspend fun findById(id: String): PaymentMethod =
-        (methods.value?.takeIf { list -> list.any { it.id == id } } ?: (fetch() as? Result.Success)?.data.orEmpty()).first { it.id == id }
+    suspend fun findById(id: String): PaymentMethod {
+        methods.value?.find { it.id == id }?.let { return it }
+        return (fetch() as? Result.Success)?.data.orEmpty().first { it.id == id }
+    }
 
     fun clear() {
         methods.value = null
@@ -69,11 +71,22 @@
 
 fun PaymentMethod.toApi() = ApiPaymentMethod(id, type)
 
+/**
+ * Reads month/two-digit year: "07/27" gives YearMonth 2027-07. Throws when there is no slash;
+ * anything from a second slash on is ignored.
+ */
+private fun String.toExpiryYearMonth(): YearMonth {
+    val slash = indexOf('/')
+    // Cut out first, so that a missing slash fails here and not while parsing a number.
+    val month = substring(0, slash)
+    val yearEnd = indexOf('/', slash + 1).let { if (it < 0) length else it }
+    return YearMonth.of(2000 + substring(slash + 1, yearEnd).toInt(), month.toInt())
+}
+
 fun ApiPaymentMethodResponse.toPaymentMethod(): PaymentMethod = when {
-    // Expiry is month/two-digit year: "07/27" gives YearMonth 2027-07. An expiry without a slash
-    // throws, and a card without an expiry falls through to Named.
+    // A card without an expiry falls through to Named.
     paymentMethodType == PaymentMethod.CARD && expiry != null ->
-        PaymentMethod.Card(id, label, expiry.split("/").let { (month, year) -> YearMonth.of(2000 + year.toInt(), month.toInt()) })
+        PaymentMethod.Card(id, label, expiry.toExpiryYearMonth())
     paymentMethodType == PaymentMethod.PAYPAL -> PaymentMethod.PaypalPayment(id)
     else -> PaymentMethod.Named(id, label, paymentMethodType)
 }
